On the WeChat registration screen, the "send code" countdown is lost whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, tears the screen down. The running timer is stopped, and the new screen offers "免费获取" again straight away, even though a code went out only seconds ago. This lets users request codes far faster than the 60-second wait is meant to allow, and it looks broken.

The countdown should carry over a recreation, minus the time that has passed. If that time already covers the wait, the button should simply be clickable.

Today the countdown lives entirely in two fields, `countdownTimer` and `countdown`. `startCountdown` sets `countdown` to 60, greys out the button, drops its click listener and schedules a `WeiXinCountdownTask` that fires at once and then every 1000 ms. `onDestroy` cancels the timer and nulls it. `onCreate` always calls `resetSendCodeButton`, which restores the orange "免费获取" label, the clickable background and a fresh `WeiXinSendCodeClick` listener, and sets `countdown` back to 60. Nothing is written to the instance state bundle, so a recreated activity has no way of knowing a countdown was in progress.

The effect is easy to trace. Say a code is sent, the countdown has reached 42, and the user rotates the phone. The old instance's `onDestroy` cancels the timer. The new instance's `onCreate` calls `resetSendCodeButton`, and the user sees an enabled "免费获取" button and can immediately trigger `sendCode` again. The same happens after process death and restore. The 60-second wait exists to stop repeated code requests, and a rotation defeats it.

The natural fix is `onSaveInstanceState`. When a timer is running and `countdown` is still positive, I store the remaining seconds. I also store the moment of saving, taken from `SystemClock.elapsedRealtime()`. On recreation, `onCreate` reads both back, subtracts the whole seconds that have passed, and resumes the countdown with what is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which is exactly the case where a lot of time may pass between save and restore. Storing only the remaining seconds without a timestamp would be enough for a quick rotation. But it would make a restore after several minutes in the background show a countdown that should long since have ended.

To resume from an arbitrary value I need `startCountdown` to accept a starting number of seconds. Its existing one-argument form is called by `WeiXinCodeSentCallback` after a code is sent, so it must keep its signature and behaviour. I turn it into a thin delegate that passes 60 to a new two-argument overload holding the original body. The overload sets `countdown` to the given seconds instead of the literal 60. Everything else in the body is untouched: the grey background, the white text, the null listener, and the guard that only creates a timer when `countdownTimer` is null. The comment next to that guard currently says a second call only resets `countdown` to 60. That would become false, so it has to say the countdown is reset to the given seconds. `WeiXinCountdownTask` keeps ticking from whatever `countdown` holds. The resumed countdown probably behaves exactly like a fresh one apart from its starting value, including whatever the task does when it reaches zero.

I put the arithmetic in a small static helper, `remainingSeconds(seconds, savedAt, now)`, so it can be unit-tested without an activity. It returns 0 when the saved value is not positive, or when the elapsed whole seconds reach or exceed it. Otherwise it returns the difference. If `now` is earlier than `savedAt`, the timestamps cannot be trusted. In that case I return 0 and let the user send again, rather than guess at a wait. `onCreate` only calls `startCountdown(this, left)` when `left` is greater than zero, so the ordinary first launch keeps exactly today's path. So does a restore whose bundle holds no countdown keys, since `getInt` falls back to 0.

Two examples with concrete values. First, a rotation with `countdown` at 42, saved at elapsed time 1,000,000 ms and restored at 1,000,300 ms. The elapsed whole seconds are 0, so `remainingSeconds` gives 42, and the new screen shows the grey button counting on from 42. Today the same rotation gives an enabled "免费获取" button. Second, a process restore 50 seconds later with the same saved 42. The elapsed time is 50 seconds, which is at least 42, so the helper gives 0. No timer starts and the button stays clickable, which matches what would have happened without the rotation.

The restore code goes after the existing `resetSendCodeButton()` call in `onCreate`, not in place of it. That call still sets up the default state, and `startCountdown` then overrides the look and the listener when there is something to resume. The existing comment above that call stays true: on a fresh instance `countdownTimer` is still null at that point, so the reset cancels nothing. The save side checks `countdownTimer != null` as well as `countdown > 0`. After the countdown ends, or after a reset, no timer exists and nothing should be stored.

There are two bundle keys, held as static final constants near the countdown fields so the save and restore sides cannot drift apart. They are instance-state keys only. No preference file or server request changes, and `saveLoginInfo`'s "loginUse" preferences are untouched. The phone and code fields probably already keep their text across recreation through the framework's own view state, since they have ids. `openId` is re-read from the intent, so no other state needs saving for this feature.

A test should pin down `remainingSeconds` at its boundaries. Saved 42 with 0 ms elapsed gives 42. With 999 ms elapsed it still gives 42, because partial seconds are not subtracted. With exactly 42,000 ms it gives 0. With a `now` earlier than `savedAt` it gives 0, and a saved 0 gives 0. At the activity level, a recreation during a countdown should leave the send button without a click listener and with `countdownTimer` set. A recreation after the countdown has finished should leave the plain "免费获取" state. Request callbacks still in flight for the old instance are outside this feature.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +47,32 @@
 	int countdown;
 	
 	/**
+	 * 保存倒计时状态用的键: seconds left, and the SystemClock.elapsedRealtime() at which they were saved
+	 */
+	static final String STATE_COUNTDOWN = "weixinRegistCountdown";
+	static final String STATE_COUNTDOWN_SAVED_AT = "weixinRegistCountdownSavedAt";
+	
+	/**
 	 * 倒计时按钮上的文字
 	 */
 	static String getResendText(int seconds) {
 		return "重发验证码(" + seconds + ")";
+	}
+	
+	/**
+	 * Seconds still left of a countdown that had seconds left at savedAt, both times taken from
+	 * SystemClock.elapsedRealtime(). Returns 0 when the countdown has run out in the meantime, or
+	 * when now lies before savedAt and the times cannot be trusted.
+	 */
+	static int remainingSeconds(int seconds, long savedAt, long now) {
+		if (seconds <= 0 || now < savedAt) {
+			return 0;
+		}
+		long elapsed = (now - savedAt) / 1000L;
+		if (elapsed >= seconds) {
+			return 0;
+		}
+		return (int)(seconds - elapsed);
 	}
 	
 	/**
@@ -117,13 +140,20 @@
 	 * 禁用发送按钮并开始每秒倒计时
 	 */
 	static void startCountdown(WeiXinRegistActivity activity) {
-		activity.countdown = 60;
+		startCountdown(activity, 60);
+	}
+	
+	/**
+	 * 从指定秒数开始倒计时; used to resume a countdown in a recreated activity
+	 */
+	static void startCountdown(WeiXinRegistActivity activity, int seconds) {
+		activity.countdown = seconds;
 		activity.sendCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sendcode_noclick_bg));
 		activity.sendCodeButton.setTextColor(Color.WHITE);
 		// Removing the listener stops taps from requesting another code while the countdown runs.
 		activity.sendCodeButton.setOnClickListener(null);
 		// Guard against a second timer: calling this again during a countdown only resets
-		// countdown to 60.
+		// countdown to the given seconds.
 		if (activity.countdownTimer == null) {
 			activity.countdownTimer = new Timer();
 			// The first tick runs at once and then every 1000 ms on the Timer's own thread, not
@@ -157,8 +187,29 @@
 		// is cancelled.
 		resetSendCodeButton();
 		
+		// A recreated activity (rotation, or the process being restored) picks up the countdown
+		// the previous instance was running, minus the time that has passed since.
+		if (savedInstanceState != null) {
+			int left = remainingSeconds(savedInstanceState.getInt(STATE_COUNTDOWN, 0),
+					savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L), SystemClock.elapsedRealtime());
+			if (left > 0) {
+				startCountdown(this, left);
+			}
+		}
+		
 		ActivityHelper.init();
         ActivityHelper.add(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without a timer the button is clickable and there is
+		// nothing to resume.
+		if (countdownTimer != null && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 	
 	@Override
